While proximity is needed during a call, the feature reacts to every change between near and far at once. One stray far reading, such as a slight shift of the phone against the ear, stops it, and the next near reading starts it again, so it flickers in the middle of a conversation. Please make it stop only once the phone has been away for about half a second, and ignore shorter gaps. Starting on a near reading should stay immediate. Ending the call, disabling the controller or leaving the earpiece must still stop the feature at once.

The reaction to a reading is decided in onNewSensorEvent. It works out near by comparing the distance with the smaller of the sensor's maximum range and 3, and compares that with mIsProximityNear. Any difference acts on the spot: near calls mFeature.start(), far calls mFeature.stop(). Repeated readings of the same kind are ignored, but nothing looks at how long a state has lasted. A single far reading therefore weighs as much as really taking the phone away from the ear.

That is the weakness. A user who moves the phone a little during a call can produce a far reading followed quickly by a near one, and the feature goes off and on again. Since it is driven by proximity while the earpiece is in use, the visible effect is probably the screen lighting up against the cheek, where a stray touch could do something unwanted. The two directions are not equally urgent: a late start is a nuisance right away, while a stop that comes half a second late is hardly noticeable.

So I keep the start immediate and delay only the stop. The first far reading after a near one posts mFarRunnable on mLogicHandler with a delay of FAR_DELAY_MS, which is 500. If a near reading comes before that, the pending stop is cancelled and nothing else happens, because mIsProximityNear is still true and the feature is still running. If none comes, onFarConfirmed clears the state and stops the feature. The 500 is a judgement: long enough to cover a short shift of the hand, short enough that a user who lowers the phone is not left waiting.

Take a sensor with a maximum range of 5, so the threshold is 3, and readings of 0, then 5 after 100 ms, then 0 after 250 ms. Today these give start, stop, start. With the delay, the 0 starts the feature, the 5 schedules a stop for 600 ms, and the second 0 cancels it, so there is one start and no stop. If a 5 then arrives at 1000 ms and nothing follows, today the stop comes as soon as that reading is handled; with the delay it comes at about 1500 ms.

I considered a wider gap between the near and far thresholds instead. It would not help much here: many proximity sensors report only two values, roughly zero and their maximum, and both lie well outside any band I could choose around 3. Time is the only thing that separates a brief far reading from a real one on such hardware. Delaying both directions would be simpler to describe, but it would postpone the start, which is the half that should be quick.

Repeated far readings need a decision. If each one restarted the timer, a sensor that keeps reporting far faster than twice a second would push the stop back for ever. The mFarPending flag prevents that: only the first far reading of a gap schedules the stop, and later ones leave it alone. The delay is thus counted from the moment the phone moved away. A far reading while the feature is not near does nothing, just as it does now.

The delayed stop brings a new risk, namely that it outlives the state it belongs to. Suppose the user goes from earpiece to speaker and back within half a second of a far reading, and then holds the phone to the ear. Without a cancel, the old runnable would stop a feature that had just been started and leave mIsProximityNear false. dispatchStateChanged therefore drops the pending stop at the same point where it resets mIsProximityNear. It still calls mFeature.stop() directly, so disabling or leaving the earpiece takes effect without any delay.

onCallEnd needs the same care, because it resets the fields itself and does not pass through dispatchStateChanged. It cancels the pending stop too, and its own direct stop stays, so the end of a call is immediate and no runnable is left waiting on the handler afterwards. All the methods involved assert that they run on the logic handler's looper, so a cancel cannot race with the runnable: either it has already run or it is removed. That is why onFarConfirmed does not have to check mNeedProximity again.

Nothing changes for whoever builds the controller. ProximitySensorControllerProvider passes a handler and a context holder to the constructor, and that stays as it is. I keep the delay as a private constant, since I see no need for callers to choose it. The class comment says that the feature stops when far, which would no longer be quite true, so it has to mention the delay.

A test should drive the logic looper with a controllable clock. It should pin down that a far reading followed by a near one within 500 ms causes neither a stop nor a second start, that a lasting far reading causes exactly one stop after 500 ms even when more far readings arrive meanwhile, and that a near reading starts at once. It should also end the call and change the route while a stop is pending, and check that the stop happens immediately and that nothing further fires once the delay has passed.

@@ -3,8 +3,9 @@
  * enabled. Sensor callbacks only post readings to the logic handler; every other method checks
  * that it runs on that handler's looper. setEnabled and the two device callbacks update their
  * input and call dispatchStateChanged, which registers or drops the sensor listener when the need
- * changes. onNewSensorEvent then starts the feature when near and stops it when far. onCallEnd
- * tears everything down.
+ * changes. onNewSensorEvent then starts the feature at once when near and stops it when far has
+ * lasted for FAR_DELAY_MS, so that a short gap does not make it flicker. onCallEnd tears
+ * everything down, including a stop that is still pending.
  */
 package com.yandex.messaging.internal.authorized.chat.calls;
 
@@ -31,10 +32,17 @@
 
 class ProximitySensorController
 implements SensorEventListener {
+    /**
+     * Time in milliseconds between the first far reading and the stop of the feature.
+     */
+    private static final long FAR_DELAY_MS = 500L;
+
     private final SensorListenerRegistry mFeature;
     private final Handler mLogicHandler;
+    private final Runnable mFarRunnable = this::onFarConfirmed;
     private AudioDevice mActiveDevice;
     private boolean mEnabled;
+    private boolean mFarPending;
     private boolean mIsProximityNear;
     private boolean mNeedProximity;
 
@@ -75,6 +83,8 @@
         // The listener is always removed before any registration, so it is never registered twice.
         this.mFeature.unregisterListener2(this);
         this.mFeature.stop();
+        // A stop scheduled under the old state must not hit a feature started under the new one.
+        this.cancelPendingFar();
         this.mIsProximityNear = false;
         if (needProximity) {
             this.mFeature.registerListener2(this);
@@ -91,17 +101,40 @@
         if (this.mNeedProximity) {
             // near when the distance is below 3 or the sensor's maximum range, whichever is smaller
             boolean near = distance < Math.min(sensor.getMaximumRange(), 3.0f);
-            // Only transitions act. Example: with a maximum range of 5, a reading of 0 is near and
-            // starts the feature, a reading of 5 is far and stops it, and a second 5 does nothing.
-            if (near != this.mIsProximityNear) {
-                this.mIsProximityNear = near;
-                if (near) {
+            // Example: with a maximum range of 5, a reading of 0 is near and starts the feature, a
+            // reading of 5 is far and schedules the stop, and a second 5 does not postpone it. A 0
+            // that arrives before the stop cancels it and the feature just keeps running.
+            if (near) {
+                this.cancelPendingFar();
+                if (!this.mIsProximityNear) {
+                    this.mIsProximityNear = true;
                     this.mFeature.start();
-                } else {
-                    this.mFeature.stop();
                 }
-                this.mIsProximityNear = near;
+            } else if (this.mIsProximityNear && !this.mFarPending) {
+                this.mFarPending = true;
+                this.mLogicHandler.postDelayed(this.mFarRunnable, FAR_DELAY_MS);
             }
+        }
+    }
+
+    /**
+     * Runs on the logic handler when no near reading has come for FAR_DELAY_MS after a far one.
+     */
+    private void onFarConfirmed() {
+        Assertions.assertSame(null, this.mLogicHandler.getLooper(), Looper.myLooper());
+        this.mFarPending = false;
+        this.mIsProximityNear = false;
+        this.mFeature.stop();
+    }
+
+    /**
+     * Drops a scheduled stop, if there is one. Does not touch the feature itself.
+     */
+    private void cancelPendingFar() {
+        Assertions.assertSame(null, this.mLogicHandler.getLooper(), Looper.myLooper());
+        if (this.mFarPending) {
+            this.mLogicHandler.removeCallbacks(this.mFarRunnable);
+            this.mFarPending = false;
         }
     }
 
@@ -127,6 +160,7 @@
         Assertions.assertSame(null, this.mLogicHandler.getLooper(), Looper.myLooper());
         this.mNeedProximity = false;
         this.mEnabled = false;
+        this.cancelPendingFar();
         this.mFeature.unregisterListener2(this);
         this.mFeature.stop();
     }
